Selecting text in these fields does not work. Whenever the formatter handles a value with a selected range, the range collapses to a caret, so nobody can copy or overwrite part of a phone number, card number or amount. Fields without a digit format are worse, because the caret jumps to the end after every tap or keystroke, which makes correcting a word in the middle impractical.

Selected ranges should survive in every mode, and fields without a digit format should keep the caret where the user is working. Single-caret behaviour in currency and digit-grouped fields, the formatted text and the reported values must stay the same.

The formatter receives a whole `TextFieldValue`, which carries a selection as well as text, but it only ever writes back a caret. In the non-currency path it reads `newValue.selection.end` into `cursor` and never looks at `selection.start`. The result is written with `TextRange(newCursorPos.coerceAtMost(finalText.length))`, and the one-argument `TextRange` is always collapsed. The currency path ignores the incoming selection completely and writes `TextRange(formatted.length)`.

This matters because Compose calls the value callback when only the selection moves, not just when the text changes. A long press that selects a group of digits therefore probably reaches this function as the same text with a new range. The function answers with a collapsed caret, and the highlight is gone before the user can do anything with it.

Take a phone field holding "(555) 123-4567" with the range 6 to 9 selected, which covers "123". The present lines count six digits before offset 9, and the position right after the sixth digit is 9, so the state gets a caret at 9. With the new lines the formatted text equals the incoming text and the selection is not collapsed, so the range 6 to 9 is returned as it came.

The branch without a digit format has a second problem. It returns `transformed.length` as the caret position whatever the user did. If the field holds "wrld" and the user types "o" after the "w", the incoming text is "world" with the caret at 2, and the present lines move it to 5. The next character then lands after the "d". A plain tap in the middle is undone in the same way.

The root cause is that each branch hands back one finished position, which has no room for a second end. I want each branch to hand back a mapping from an offset in the original text to an offset in the formatted text. One shared place can then apply that mapping to both ends of the selection. This also removes the `cursorDigits` and `cursorPos` calculation that the four digit formats repeat word for word.

`digitMapping` keeps the existing rule: it counts the digits before the offset and asks `cursorDigitToFormattedIndex` for the index right after that many digits. For a collapsed selection both ends give the same number, so a caret in the phone, card, expiration and service card formats ends up exactly where it does today. The expiration case, where more digits can precede the offset than the four that are kept, still resolves to the end of the text.

`selectionFor` returns a range unchanged when formatting leaves the text alone, instead of mapping it. Mapping would snap the start back across a separator: offset 6 in the phone example has three digits before it, so it would become 4, and the selection would grow to ") 123". Returning the range as it came avoids that, and its offsets are certain to fit because the two texts are equal.

I do not extend that shortcut to a single caret. Today a tap just after a separator snaps back to the preceding digit, so the next backspace removes a digit. If the caret stayed behind the separator, the first backspace would delete only the separator, formatting would put it back, and the user would have to press again. The shortcut is therefore limited to selections that are not collapsed.

A range can also arrive over text that does need formatting, for example when the state starts out with the raw digits "5551234567" and the user selects offsets 3 to 6. The text becomes "(555) 123-4567", so both ends are mapped: 3 becomes 4 and 6 becomes 9. The selection then includes the separator in front of "123", which is slightly wide, but it covers the digits the user chose. I accept that, because placing the start differently from the end would need a second index rule for a rare case.

For the branch without a digit format I cannot know what `inputTransformer` does to the text, so I keep the caret's distance from the end. In the "world" example that gives 5 - (5 - 2) = 2. If a transformer turns "12a34" with the caret at 3 into "1234", the result is 4 - (5 - 3) = 2, which is the right spot. A caret at the end stays at the end, so ordinary typing looks the same as before. A transformer that cuts characters off the tail can leave the caret a little too far left. Running the transformer on just the text before the caret would avoid that, but it would call caller code with partial input, which I do not want.

Currency mode keeps its caret at the end on purpose. Amounts are entered from the cents side, and if a tap at the start of "0.00" held its place, typing 5 would produce the raw text "50.00" instead of adding a cent digit. So the mapping passed there always gives `formatted.length`, and only the shortcut for unchanged text preserves anything. With "12.34" and the range 0 to 2 selected, the present lines put a caret at 5, and the new ones keep 0 to 2.

The cut to `maxLength` happens before the selection is built, so `selectionFor` compares and limits against the text that is really shown. Inserting "X" after the second character of a full five-character field gives the raw text "abXcde" with the caret at 3, and the kept text is "abXcd". The mapping gives 3, where today the caret lands at 5. The distance rule can also go below zero when a transformer shortens the text a lot, so both ends are limited at 0 as well as at the length. If a cut amount formats differently when it comes back in, its range is not kept and the caret goes to the end, as it does now.

One behaviour for callers deserves a check. If some code feeds an initial value through this function with the default selection at 0, a field without a digit format now starts with its caret at the start instead of the end. That follows from respecting the incoming selection, and a caller that cares can pass the end explicitly. `onValueChanged` is still called on selection-only updates with the same text as before.

Tests should pin down an unchanged range in each mode, including one that starts right after a separator, and a range over raw digits that get formatted. They should also cover a caret in the middle of a field without a digit format, both with a transformer and with a cut, and a collapsed caret in the four digit formats and in currency mode to show that nothing moves there. A reversed range, where the start is greater than the end, belongs in the list too, because each end is handled on its own and the direction should survive.

@@ -3,8 +3,10 @@
  * caret position and reports the text through onValueChanged. Currency mode rebuilds a two-decimal
  * amount from the digits and validates it. Otherwise the first enabled formatter regroups the
  * digits and keeps the caret after the same number of digits it followed before; if no formatter
- * is enabled, the optional inputTransformer is applied. Both paths cut the result to maxLength,
- * which must not be negative because take throws on a negative count.
+ * is enabled, the optional inputTransformer is applied and the caret keeps its distance from the
+ * end of the text. In every mode a selected range is kept as it is while formatting leaves the text
+ * unchanged. Both paths cut the result to maxLength, which must not be negative because take throws
+ * on a negative count.
  */
 package com.cyvivik.acctmgt.design.compose.edittext
 
@@ -44,20 +46,21 @@
             // caret is then placed at the end.
             if (formatted.length > maxLength) formatted = formatted.take(maxLength)
             error.value = validationMethods.firstOrNull { !it.first(formatted) }?.second
-            textFieldValueState.value = TextFieldValue(formatted, TextRange(formatted.length))
+            // Amounts are entered from the cents side, so a caret always goes to the end; only a
+            // range selected over an unchanged amount is kept.
+            val selection = selectionFor(newValue, formatted) { formatted.length }
+            textFieldValueState.value = TextFieldValue(formatted, selection)
             onValueChanged(formatted)
         } else {
             val original = newValue.text
-            // selection.end is the caret, or the end of a selection; the digits before it are
-            // counted so the caret can be restored after reformatting.
-            val cursor = newValue.selection.end
 
             // The first enabled flag in this order wins, so if several formatting flags are set,
-            // only the earliest one applies.
-            val (formatted, newCursorPos) = when {
+            // only the earliest one applies. Besides the text, each branch gives a mapping from an
+            // offset in the original text to one in the formatted text, so that both ends of the
+            // selection can be restored after reformatting.
+            val (formatted, mapOffset) = when {
                 enablePhoneFormatting -> {
                     val digitsOnly = original.filter { it.isDigit() }
-                    val cursorDigits = original.substring(0, cursor).filter { it.isDigit() }.length
 
                     // For example, "5551234567" becomes "(555) 123-4567"; ") " appears only once a
                     // fourth digit exists, and digits past the tenth are appended without a
@@ -71,12 +74,10 @@
                         }
                     }
 
-                    val cursorPos = cursorDigitToFormattedIndex(formatted, cursorDigits)
-                    formatted to cursorPos
+                    formatted to digitMapping(original, formatted)
                 }
                 enableCreditCardFormatting -> {
                     val digitsOnly = original.filter { it.isDigit() }
-                    val cursorDigits = original.substring(0, cursor).filter { it.isDigit() }.length
 
                     // Starts with 34 or 37 → 4 6 5; all others 4 4 4 4
                     val groupSizes = if (digitsOnly.startsWith("34") || digitsOnly.startsWith("37")) {
@@ -86,15 +87,11 @@
                     }
 
                     val formatted = digitsOnly.formatWithGroups(groupSizes)
-                    val cursorPos = cursorDigitToFormattedIndex(formatted, cursorDigits)
-                    formatted to cursorPos
+                    formatted to digitMapping(original, formatted)
                 }
                 enableExpirationFormatting -> {
                     // Up to 4 digits with a slash after the first two
                     val digitsOnly = original.filter { it.isDigit() }.take(4)
-                    // The caret digit count uses the untrimmed text, so it can be larger than the
-                    // four kept digits; in that case the caret goes to the end.
-                    val cursorDigits = original.substring(0, cursor).filter { it.isDigit() }.length
 
                     val formatted = buildString {
                         digitsOnly.forEachIndexed { i, char ->
@@ -103,33 +100,33 @@
                         }
                     }
 
-                    val cursorPos = cursorDigitToFormattedIndex(formatted, cursorDigits)
-                    formatted to cursorPos
+                    // The mapping counts digits in the untrimmed text, so the count can be larger
+                    // than the four kept digits; in that case the offset goes to the end.
+                    formatted to digitMapping(original, formatted)
                 }
                 enableServiceCardFormatting -> {
                     // Groups of 5, 5, 6 digits
                     val digitsOnly = original.filter { it.isDigit() }
-                    val cursorDigits = original.substring(0, cursor).filter { it.isDigit() }.length
 
                     val formatted = digitsOnly.formatWithGroups(listOf(5, 5, 6))
-                    val cursorPos = cursorDigitToFormattedIndex(formatted, cursorDigits)
-                    formatted to cursorPos
+                    formatted to digitMapping(original, formatted)
                 }
                 else                    -> {
-                    // Text passes through inputTransformer when one is given, and the caret moves
-                    // to the end wherever it was before.
+                    // Text passes through inputTransformer when one is given. Its effect on the
+                    // text is unknown, so the caret keeps its distance from the end.
                     val transformed = inputTransformer?.invoke(original) ?: original
 
-                    transformed to transformed.length
+                    transformed to distanceFromEndMapping(original, transformed)
                 }
             }
 
             // No validation runs in this branch, so error keeps whatever value it last held.
             val finalText = formatted.take(maxLength)
 
-            // The caret is placed at the computed position, limited to the end of the kept text.
-            textFieldValueState.value =
-                TextFieldValue(finalText, TextRange(newCursorPos.coerceAtMost(finalText.length)))
+            // mapOffset gives positions in the uncut text; selectionFor limits them to the kept
+            // text.
+            val selection = selectionFor(newValue, finalText, mapOffset)
+            textFieldValueState.value = TextFieldValue(finalText, selection)
 
             onValueChanged(finalText)
         }
@@ -150,6 +147,42 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the selection to show with [text], the result of formatting [value]. A range is kept
+     * exactly, separators included, when formatting left the text unchanged. In every other case
+     * both ends go through [mapOffset] and are limited to the length of [text], so a caret stays a
+     * caret.
+     */
+    private fun selectionFor(
+        value: TextFieldValue,
+        text: String,
+        mapOffset: (Int) -> Int
+    ): TextRange {
+        val selection = value.selection
+        if (!selection.collapsed && text == value.text) return selection
+        return TextRange(
+            mapOffset(selection.start).coerceIn(0, text.length),
+            mapOffset(selection.end).coerceIn(0, text.length)
+        )
+    }
+
+    /**
+     * Maps an offset in [original] to the index in [formatted] that follows the same number of
+     * digits, e.g. offset 3 in "5551" becomes 4 in "(555) 1".
+     */
+    private fun digitMapping(original: String, formatted: String): (Int) -> Int = { offset ->
+        val digitsBefore = original.take(offset).count { it.isDigit() }
+        cursorDigitToFormattedIndex(formatted, digitsBefore)
+    }
+
+    /**
+     * Maps an offset in [original] to the index in [transformed] with the same number of characters
+     * after it, e.g. offset 3 in "12a34" becomes 2 in "1234". The result is negative when
+     * [transformed] has fewer characters than that.
+     */
+    private fun distanceFromEndMapping(original: String, transformed: String): (Int) -> Int =
+        { offset -> transformed.length - (original.length - offset) }
 
     /** Returns the index in [formatted] right after the [nth] digit (1-based). */
     private fun cursorDigitToFormattedIndex(formatted: String, nth: Int): Int {
